The NTLM request listener always puts NTLM among the choices when the management client asks which authentication services can be created. An installation that is phasing NTLM out can only avoid this by not registering the listener, which also gives up its handling of existing services. Let whoever sets up the listener leave NTLM out of the creation choices, with existing set-ups behaving as they do today.

The listener has two roles, visible in its declaration: it is a ServiceDescriptorHandler and a ClassRequestHandler. The second role is the one that matters here. handleServiceClassRequest looks at the requested type and, if it equals AuthenticationServiceDescriptor.class, adds a fresh NtlmServicePanel built from the context and the event's name. Nothing else influences that decision, and the only constructor takes just an EventContext, so whoever wires the client has no say in it. The descriptor role is presumably what opens services that are already configured, and it has to keep working when creation is unwanted.

I want the choice to be a constructor argument held in a final field. The constructor finishes by calling bindEvents, so the object is registered for requests as soon as it exists. With a setter there would be a span in which a listener meant to stay quiet is already bound and still offers NTLM. Assigning the field next to eventContext, ahead of bindEvents, closes that span. Another route is to skip binding the class request altogether, but then the unbinding side would probably have to mirror the condition, and one test inside the handler is easier to follow.

The existing one-argument constructor stays and delegates with true, so code that creates the listener today compiles unchanged and gets the same offer. The null assertion moves with the body into the two-argument form, and since the short form does nothing but delegate, both forms still run it before anything is stored. No descriptor or saved configuration is involved; the setting lives only in the object.

Take a request whose type is AuthenticationServiceDescriptor.class. At present addItem is called once with a new panel. A listener built with the context alone, or with true, still does exactly that; one built with false returns without calling addItem, so the event keeps whatever other handlers contribute. For a request whose type is ServiceDescriptor.class the comparison is false at present and nothing is added, and that holds for either value of the option. A null type also still falls through, because equals is called on the class literal. The option can therefore only withhold the offer, never widen it to other types.

A test should build the listener in all three ways, send an authentication class request and check for one item, one item and none. It should also send a descriptor request for an existing NTLM service to a listener built with false and check that a panel still comes back, since that is the reason for having an option rather than leaving the listener out. One thing still to be checked is how the client presents an empty list if NTLM happens to be the only authentication service on offer; that belongs to the code raising the request, not to this handler.

@@ -15,10 +15,27 @@
 public class NtlmRequestListener implements ServiceDescriptorHandler, ClassRequestHandler {
 
     private final EventContext eventContext;
+    private final boolean creationOffered;
 
+    /**
+     * Creates a listener that handles existing NTLM services and offers new ones.
+     */
     public NtlmRequestListener(EventContext eventContext) {
+        this(eventContext, true);
+    }
+
+    /**
+     * Creates a listener that handles existing NTLM services and, if wanted, offers new ones.
+     *
+     * @param eventContext    the context whose requests are answered
+     * @param creationOffered <code>false</code> to leave NTLM out of the choices
+     *                        for a new authentication service
+     */
+    public NtlmRequestListener(EventContext eventContext, boolean creationOffered) {
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
+        // Must be set before the events are bound, requests may arrive from then on
+        this.creationOffered = creationOffered;
         Logger.getLogger(strings[0]).log(Level.INFO, strings[1]);
         bindEvents();
     }
@@ -34,9 +51,13 @@
         }
     }
 
+    /**
+     * Adds an empty NTLM panel to the choices for a new authentication service,
+     * unless this listener was created without offering new services.
+     */
     public void handleServiceClassRequest(ClassRequestEvent event) {
         Class type = event.getType();
-        if (AuthenticationServiceDescriptor.class.equals(type)) {
+        if (creationOffered && AuthenticationServiceDescriptor.class.equals(type)) {
             event.addItem(new NtlmServicePanel(eventContext, event.getName()));
         }
     }
